The sticker search test repeats itself. Each keyword search spells out the same typing and tapping, and the wait for a found package while the list is visible is written out twice. The code that opens the screen sits in front of all this, so the scenario itself is hard to follow, and a change in how a search is made would have to be repeated at every step. Please make the test read as a sequence of searches and outcomes, with each mechanic stated once. Every present check, its order and its expected texts must stay as they are.

The test walks one screen through four situations: a tap on search with nothing typed, a keyword with hits, a keyword with none, and a keyword whose packages have no stickers. That is a sensible story, but the code tells it at the level of views. Each keyword step sets the text of `keyword_et` and then clicks the view held in `search`, and this pair occurs for "打工", "查无此包" and "猫". Nothing ties the two calls together, so a later step could set a keyword and forget the tap, and would then wait on the results of the previous search.

The wait for hits is repeated as well. For "打工人专用" and again for "猫猫日常" the test waits until `hasText` finds the name in the header and the list is `VISIBLE`. The two conditions belong together: the header text alone would not show that the list has come back after the no-hit view. Two copies of a compound condition can drift apart, and the weaker copy would still pass. I want that rule in one place, with only the package name differing.

The third thing in the way is the opening. Before anything is searched, the test builds a plain activity, starts the search from it with a null second argument, and builds the real screen from the captured intent. This happens only once, so it is not duplication, but it is setup rather than scenario. I move it into `openSearch`, and the remark about the sticker categories becomes that helper's comment. The null argument and the captured intent stay, because they are how the test imitates the real entry point.

I considered fields filled in a `@Before` method, which would shorten the helper calls. With a single test method that mostly adds mutable state, and the header is fetched from the list adapter only after the first keyword search has been fired. I prefer to leave that moment alone, since fetching it earlier could depend on when the screen sets its adapter. So the helpers are static and take what they need as parameters, and the header is still obtained between the first tap and the first wait.

I also considered splitting the scenario into one test per situation. The last step argues against it: its point is that the list returns after a no-hit search and that no earlier stickers remain, as the wrapped adapter count of 0 checks. On a fresh screen neither the hidden `empty_rl` nor that count would say as much. The sequence is part of what is tested, so it stays in one method.

The empty search needs care. It would be tempting to express it as a search for "", but today the field is not touched before that first tap, so the step covers the screen as it opens. Setting an empty text first would be a slightly different case. I therefore keep a direct click on `search_iv` there, with a short comment saying that nothing is typed yet, and the toast is still compared with "搜索内容不能为空".

For "猫", the present lines set the text, click, and wait until "猫猫日常" is in the header and the list is visible. With the new lines, `search(activity, "猫")` performs the same two actions in the same order, and `waitForPackage(list, header, "猫猫日常")` waits on the same two conditions. For "查无此包" only the typing and tapping move; the wait still compares `empty_tv` with "没有搜索到 查无此包 哦！".

One small difference is that `search` looks up the field and the button on every call instead of reusing locals. That should yield the same views, as the screen probably does not replace its layout between searches. `waitForPackage` declares `throws Exception`, as the test does, because the shared `waitFor` probably declares a checked exception. No new case is needed: the existing assertions pin down the behaviour, and all of them remain.

@@ -33,37 +33,48 @@
 
     @Test
     public void aKeywordFindsItsPackages() throws Exception {
-        Activity sorts = Robolectric.buildActivity(Activity.class).setup().get();
-        // As the sticker categories (DouTuImgSortActivity) start it.
-        EmoPkgSearchActivity.start(sorts, null);
-        EmoPkgSearchActivity activity = Robolectric.buildActivity(EmoPkgSearchActivity.class,
-                shadowOf(sorts).getNextStartedActivity()).setup().get();
-        View search = activity.findViewById(R.id.search_iv);
-        search.performClick();
+        EmoPkgSearchActivity activity = openSearch();
+        // Nothing typed yet.
+        activity.findViewById(R.id.search_iv).performClick();
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        EditText keyword = activity.findViewById(R.id.keyword_et);
-        keyword.setText("打工");
-        search.performClick();
+        search(activity, "打工");
         ListView list = activity.findViewById(R.id.blv_emo);
         // The packages found show in the list's header.
         View header = list.getAdapter().getView(0, null, list);
-        DouTuMainFragmentTest.waitFor(() -> CommunityMainFragmentTest.hasText(header, "打工人专用")
-                && list.getVisibility() == View.VISIBLE);
+        waitForPackage(list, header, "打工人专用");
 
         // No hits: the no-hit view in place of the list.
-        keyword.setText("查无此包");
-        search.performClick();
+        search(activity, "查无此包");
         TextView empty = activity.findViewById(R.id.empty_tv);
         DouTuMainFragmentTest.waitFor(() -> "没有搜索到 查无此包 哦！".contentEquals(empty.getText()));
         assertEquals(View.GONE, list.getVisibility());
 
         // Packages without stickers: the list shows again, with those packages and no earlier stickers.
-        keyword.setText("猫");
-        search.performClick();
-        DouTuMainFragmentTest.waitFor(() -> CommunityMainFragmentTest.hasText(header, "猫猫日常")
-                && list.getVisibility() == View.VISIBLE);
+        search(activity, "猫");
+        waitForPackage(list, header, "猫猫日常");
         assertEquals(View.GONE, activity.findViewById(R.id.empty_rl).getVisibility());
         assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
+
+    /** Opens the search as the sticker categories (DouTuImgSortActivity) start it. */
+    private static EmoPkgSearchActivity openSearch() {
+        Activity sorts = Robolectric.buildActivity(Activity.class).setup().get();
+        EmoPkgSearchActivity.start(sorts, null);
+        return Robolectric.buildActivity(EmoPkgSearchActivity.class,
+                shadowOf(sorts).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the keyword and taps search. */
+    private static void search(Activity activity, String keyword) {
+        EditText input = activity.findViewById(R.id.keyword_et);
+        input.setText(keyword);
+        activity.findViewById(R.id.search_iv).performClick();
+    }
+
+    /** Waits until the list shows, with the named package in its header. */
+    private static void waitForPackage(ListView list, View header, String name) throws Exception {
+        DouTuMainFragmentTest.waitFor(() -> CommunityMainFragmentTest.hasText(header, name)
+                && list.getVisibility() == View.VISIBLE);
+    }
 }
